This list fragment asks the presenter for data in three slightly different ways. There is one helper for a refresh and one for load-more, and the refresh listener has its own wrapper that only calls the refresh helper. All of them end in the same presenter call, differing only in a boolean. Listener setup also lives in a separate method that initView has to call last. That ordering is only documented in comments. I'd like one obvious path from every trigger to the presenter, with setup kept in one place. Behaviour must not change.

Today the fragment has four private pieces between initView and the presenter. refreshData calls presenter.loadServices(true). loadMoreData calls presenter.loadServices(false). onRefreshRequested takes the RefreshLayout parameter, ignores it, and calls refreshData. initListeners registers this::onRefreshRequested on refreshLayout and this::loadMoreData on the adapter, together with mainRecyclerview. initData also calls refreshData for the first page.

Every one of these paths lands on loadServices. The only thing that varies is the flag. That flag is the isRefresh value the presenter probably echoes back into showStrings, which hands it to RecyclerHelper.bindData. So the fragment keeps three named methods and one wrapper to express a single boolean. Two of them carry a comment explaining how they relate to the others. The comment on refreshData even has to explain what loadMoreData does. That is a sign the split is not pulling its weight.

The second awkwardness is initListeners. It is called from exactly one place, the last line of initView. It depends on adapter having just been created and on mainRecyclerview already having that adapter set. The header comment and the inline comment both warn about this order. The dependency exists only because the setup is split across two methods. If the two listener registrations sit directly after setAdapter inside initView, the order is visible in the code itself. It no longer needs a prose warning in two places.

My plan is to replace the four pieces with one private method, requestServices(boolean isRefresh), that forwards the flag to presenter.loadServices. initData calls requestServices(true). initView registers two lambdas right after setAdapter. One is layout -> requestServices(true) on refreshLayout. The other is () -> requestServices(false) on the adapter, still passing mainRecyclerview as the second argument. The lambda parameter is named layout on purpose. The old onRefreshRequested parameter was called refreshLayout and shadowed the field of the same name, which read confusingly. The new name avoids that.

I considered a smaller option: keep refreshData and loadMoreData and only drop onRefreshRequested in favour of a lambda that calls refreshData. That removes one wrapper but still leaves two methods that differ by a literal. It also leaves the "which one sends true" question spread over two bodies. The flag is already the vocabulary the presenter contract and showStrings use. Making it the fragment's own vocabulary too keeps the request side and the response side symmetric. I also considered keeping initListeners and only changing its body. But its whole reason to exist is the ordering constraint, and inlining removes the constraint rather than documenting it.

Once onRefreshRequested is gone, nothing in the file names RefreshLayout any more. The listener lambda's parameter type is inferred from setOnRefreshListener's functional interface. So the com.scwang.smartrefresh.layout.api.RefreshLayout import becomes unused and goes. SmartRefreshLayout is still needed for the field. NonNull is still used by launchActivity, setupFragmentComponent and showMessage, so its import stays.

Several comments become false and need mending. The file header says initView must create the adapter before initListeners registers load-more. It should instead say that every request goes through one method and that initView registers both listeners itself after creating the adapter. The comment in setupFragmentComponent names refreshData and loadMoreData as the users of the injected presenter. It should name requestServices. The initData comment can shrink to say the first page is requested exactly as pull-to-refresh requests it, which is now literally the same call. The showStrings comment gets a short note that isRefresh is the flag the request was made with. That ties the two ends together without claiming anything about the presenter's internals.

Here is a walk through the two trigger kinds with concrete values. A user pulls down. Today SmartRefreshLayout calls onRefreshRequested(layoutInstance), which calls refreshData(), which calls presenter.loadServices(true). Afterwards the lambda receives layoutInstance, calls requestServices(true), and that calls presenter.loadServices(true). The list reaches its end. Today the adapter invokes loadMoreData(), which calls presenter.loadServices(false). Afterwards the adapter invokes the no-argument lambda, which calls requestServices(false), and that calls presenter.loadServices(false). The arguments reaching the presenter are identical, and so is the number of calls per trigger.

For the first page, initData today calls refreshData(), which calls loadServices(true). Afterwards it calls requestServices(true), which calls loadServices(true). The injection requirement is untouched: presenter must be non-null by the time initData runs. That still comes from setupFragmentComponent, and BaseFragment probably calls it before initView and initData, as it does today. The registration order inside initView is also the same as before. The recycler helper set-up comes first, then the adapter is created and set, then the refresh listener, then load-more.

Edge cases are few because no logic changes. setOnLoadMoreListener previously accepted a method reference to a void no-argument method. So its listener type is a no-argument functional interface, and the equivalent lambda compiles against it. setOnRefreshListener accepted a method reference taking a RefreshLayout, so a single-parameter lambda fits. Nothing outside the fragment referenced the removed private methods, because they were private. newInstance, the public contract methods and the view-binding fields keep their names and signatures. The sibling fragment that builds three instances through newInstance, the generated Dagger component and the ButterKnife binding class are therefore unaffected.

A test, if one is written, should pin the mapping from trigger to flag. Invoking the registered refresh listener should produce exactly one loadServices(true) on a mocked presenter. Invoking the registered load-more listener should produce exactly one loadServices(false). initData alone should produce one loadServices(true). It is also worth asserting that the load-more listener is registered with mainRecyclerview as its target, since that argument is easy to drop when rewriting the registration.

The result is a shorter fragment. Every data request is visible as a requestServices call with a literal true or false at the call site, and setup reads top to bottom in one method. The comments only describe what the code now shows.

@@ -2,9 +2,10 @@
  * Shows a paged list of strings in a RecyclerView under a pull-to-refresh layout. Both pulling to
  * refresh and reaching the end of the list ask the presenter for data through loadServices, with a
  * flag that says which kind of load it is. The presenter's answer comes back through showStrings,
- * which gives the list, the adapter and the refresh layout to RecyclerHelper. initView must create
- * the adapter before initListeners registers load-more on it, and the presenter must be injected
- * before initData asks for the first page.
+ * which gives the list, the adapter and the refresh layout to RecyclerHelper. Every request,
+ * including the first page from initData, goes through requestServices with that flag. initView
+ * registers both listeners itself, right after it creates the adapter and sets it on the list, and
+ * the presenter must be injected before initData asks for the first page.
  */
 package com.lanviza.www.mvp.ui.fragment.home;
 
@@ -28,7 +29,6 @@
 import com.lanviza.www.mvp.presenter.home.DiscountOpenServiceListPresenter;
 import com.lanviza.www.mvp.ui.adapter.DiscountOpenServiceAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
 
@@ -54,9 +54,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The first page is requested the same way a pull-to-refresh does it, with isRefresh set
-        // to true.
-        refreshData();
+        // The first page is requested exactly as a pull-to-refresh requests it.
+        requestServices(true);
     }
 
     @Override
@@ -64,30 +63,18 @@
         RecyclerHelper.getInstance().initRecyclerView(mainRecyclerview, context);
         adapter = new DiscountOpenServiceAdapter(context);
         mainRecyclerview.setAdapter(adapter);
-        // Called last because it registers load-more on the adapter and needs both the adapter and
-        // the RecyclerView to exist.
-        initListeners();
+        // Both listeners end in requestServices and differ only in the flag. Load-more is tied to
+        // mainRecyclerview, so it is registered once the adapter has been set on it.
+        refreshLayout.setOnRefreshListener(layout -> requestServices(true));
+        adapter.setOnLoadMoreListener(() -> requestServices(false), mainRecyclerview);
     }
 
-    private void refreshData() {
-        // true asks for a fresh first page. loadMoreData sends the same request with false to ask
-        // for the next page.
-        presenter.loadServices(true);
-    }
-
-    private void initListeners() {
-        refreshLayout.setOnRefreshListener(this::onRefreshRequested);
-        // The load-more listener is tied to mainRecyclerview, and its callback requests the next
-        // page through loadMoreData.
-        adapter.setOnLoadMoreListener(this::loadMoreData, mainRecyclerview);
-    }
-
-    private void onRefreshRequested(@NonNull RefreshLayout refreshLayout) {
-        refreshData();
-    }
-
-    private void loadMoreData() {
-        presenter.loadServices(false);
+    /**
+     * The single way this fragment asks the presenter for data. isRefresh is true for the first
+     * page and for pull-to-refresh, and false for the next page when the list reaches its end.
+     */
+    private void requestServices(boolean isRefresh) {
+        presenter.loadServices(isRefresh);
     }
 
     @Override
@@ -114,7 +101,7 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component and this view, then injects this
-        // fragment. The presenter that refreshData and loadMoreData use comes from this injection.
+        // fragment. The presenter that requestServices uses comes from this injection.
         DaggerDiscountOpenServiceListComponent //如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
@@ -136,8 +123,8 @@
 
     @Override
     public void showStrings(List<String> datas, boolean isRefresh) {
-        // The page, the adapter and the refresh layout go to one helper, and isRefresh tells it
-        // whether the data came from a refresh or from load-more.
+        // The page, the adapter and the refresh layout go to one helper, and isRefresh, the flag
+        // the request was made with, tells it whether the data came from a refresh or load-more.
         RecyclerHelper.getInstance().bindData(refreshLayout, adapter, datas, isRefresh);
     }
 }
